The start tests cover leaving the app during the splash only for someone who has already been through onboarding. Nothing checks a first start that is interrupted in the same way, so onboarding could be lost or marked as seen without a failing test. The first-start test also stops at the stored onboarding flag and never checks that a following start honours it. Please cover both cases, and make every start that should skip onboarding fail if onboarding appears on the way to login. These are the first screens a new user meets.

The header comment says that the second and third tests set the onboarding flag before they start, so both go from the splash straight to login. The third test is the one that leaves during the splash. An interruption is therefore only exercised when the flag is already true. The interrupted first start, where the flag is still unset and onboarding has to come next, is not among the cases the header describes.

That gap matters because the two routes end differently. With the flag set, InitActivity finishes and starts LoginActivity. Without it, InitActivity stays and puts OnboardingFragment into root_container. A mistake in how the splash resumes could break the second route and leave the first intact, for example by dropping the pending step, by showing the fragment while the activity is stopped, or by storing the flag too early. In the last case a user who switches away for a moment would never see onboarding.

The second weakness is at the end of the first test. It asserts that onBoardingScreenShown is true, and its comment gives the reason: later starts should skip onboarding. The test stops there, so it checks the stored value but not its effect. The second test does check the effect, but it sets the flag itself. Nothing joins the two halves, so I want the first test to build InitActivity again after the flag has been stored by the real flow, and to follow that start to LoginFragment.

The third weakness is how the login starts are awaited. The present condition is only init.isFinishing, or start.get().isFinishing in the interrupted case. Suppose a faulty start puts OnboardingFragment into root_container for a moment and then finishes anyway. The condition gives false while the fragment is there and true at the end, so the wait succeeds and the login assertions pass. If onboarding stays instead, the wait probably runs out, but that failure would not say which screen was in the way.

So I put the wait into one small private function, finishWithoutOnboarding, which takes the InitActivity. On each evaluation of the condition it first asserts that root_container does not hold an OnboardingFragment, and then returns isFinishing. For the same faulty start, the evaluation that meets the fragment now throws an AssertionError with a message naming onboarding. For a correct start the assertion holds every time, and the wait ends when isFinishing becomes true. It only sees the states in which waitFor evaluates the condition, so a fragment that comes and goes between two evaluations would still escape. I accept that, because the alternative is to hook into the fragment manager, which is a lot of machinery for a start test.

I considered asserting once, after the activity has finished, that no onboarding is in root_container. That would miss the brief appearance whenever the fragment has been replaced by then. Checking inside the condition costs nothing extra and covers the whole wait. Three places need it: the repeated start in the first test, the second test, and the third test after resume. That is enough to justify a shared function over three copies of the lambda.

The new case for the interrupted first start follows the same sequence as the login one: build the activity, pause and stop it, let the looper run for 2 seconds, then look. While the activity is stopped, root_container must not hold OnboardingFragment and onBoardingScreenShown must still be false. After start and resume, the test waits until OnboardingFragment is shown. It then asserts that the activity is not finishing and that nextStartedActivity is null, so login has not been opened in place of onboarding or alongside it.

One assumption still has to be checked when this runs: that the splash holds back the onboarding step while stopped, just as the third test demands for login. Both probably go through the same point after the splash. If the assertion fails, that is a finding about InitActivity and no reason to soften the test. The new case also relies on the flag starting out unset in each test. The first test probably needs the same, since it expects onboarding without setting anything.

No existing assertion goes away. The two isFinishing waits keep their meaning and gain one check each, and the login assertions after them stay as they are. I need assertFalse as a further import from org.junit.Assert. The header comment should also describe the new last test and the stricter wait, since it explains which tests set the flag and what each one expects.

@@ -4,7 +4,9 @@
  * starts the server once and sets the freshhome.server system property. waitFor pumps the main
  * looper until a fragment is shown or the activity finishes. next() then builds the activity that
  * InitActivity started, from the intent Robolectric recorded. The second and third tests set the
- * onboarding flag first, so they go from the splash straight to login.
+ * onboarding flag first, so they go from the splash straight to login. finishWithoutOnboarding
+ * waits for such a start to finish and fails if onboarding shows up on the way. The last test
+ * leaves the flag unset and interrupts the splash of a first start.
  */
 package com.obbetia.connect.freshhome
 
@@ -14,6 +16,7 @@
 import com.obbetia.connect.freshhome.ui.fragments.init.OnboardingFragment
 import com.obbetia.connect.freshhome.ui.fragments.main.registration.LoginFragment
 import com.obbetia.connect.freshhome.ui.fragments.main.settings.PrivacyPolicyFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,11 @@
         assertTrue(shown(login, R.id.root_container) is LoginFragment)
         // Going through onboarding must leave the flag stored, so later starts skip it.
         assertTrue(App.preferences.onBoardingScreenShown.get())
+        // The flag as the real flow stored it must be enough for the next start to reach login.
+        val again = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+        finishWithoutOnboarding(again)
+        val loginAgain = next(again, LoginActivity::class.java)
+        assertTrue(shown(loginAgain, R.id.root_container) is LoginFragment)
     }
 
     @Test
@@ -51,7 +59,7 @@
         StandIn.url
         App.preferences.onBoardingScreenShown.set(true)
         val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
-        waitFor { init.isFinishing }
+        finishWithoutOnboarding(init)
         val login = next(init, LoginActivity::class.java)
         assertTrue(shown(login, R.id.root_container) is LoginFragment)
     }
@@ -69,10 +77,38 @@
         // Nothing may be started while the activity is stopped.
         assertNull(shadowOf(start.get()).nextStartedActivity)
         start.start().resume()
-        waitFor { start.get().isFinishing }
+        finishWithoutOnboarding(start.get())
         next(start.get(), LoginActivity::class.java)
         // nextStartedActivity removes each intent it returns, so a second null means login was
         // started exactly once after resuming.
         assertNull(shadowOf(start.get()).nextStartedActivity)
     }
+
+    @Test
+    fun leavingDuringTheFirstSplashOpensOnboardingOnlyOnceBack() {
+        StandIn.url
+        val start = Robolectric.buildActivity(InitActivity::class.java).setup()
+        start.pause().stop()
+        // Gives any pending splash callback 2 seconds to run while the activity is stopped.
+        waitFor(5, 2000) { true }
+        assertFalse(shown(start.get(), R.id.root_container) is OnboardingFragment)
+        // Leaving the splash must not count as having seen onboarding.
+        assertFalse(App.preferences.onBoardingScreenShown.get())
+        start.start().resume()
+        waitFor { shown(start.get(), R.id.root_container) is OnboardingFragment }
+        // Onboarding takes the place of login here, so nothing may have been started.
+        assertFalse(start.get().isFinishing)
+        assertNull(shadowOf(start.get()).nextStartedActivity)
+    }
+
+    // Checks on every evaluation, so onboarding that shows only briefly can fail the test too.
+    private fun finishWithoutOnboarding(init: InitActivity) {
+        waitFor {
+            assertFalse(
+                "onboarding shown although it was already completed",
+                shown(init, R.id.root_container) is OnboardingFragment
+            )
+            init.isFinishing
+        }
+    }
 }
